The array comparison answers only yes or no. When two arrays turn out unequal, the caller learns nothing about where they part, although the scan has just stopped at exactly that element. Anyone who wants the position must write a second loop and repeat the same rules for nested, primitive and wrapper elements.

Please offer ArrayComparison.firstDifference(arr, other), which gives the index of the first differing element, or -1 for equal arrays. If one array is merely the start of the other, give the shorter length; null against a non-null array gives 0. Results of deepEquals must stay as they are.

The loop already knows what is being asked for. It walks i upward, takes e1 and e2 from the two arrays, skips identical references, and picks a comparison from the runtime types of the pair. As soon as one pair fails, it leaves with false. At that moment i is the index of the first difference, and it is thrown away. So the missing piece is not a new kind of comparison but a result type that can carry the position the scan has already found.

A caller who needs that position today has to rebuild the choice of comparison outside. That is more than a loop with equals: object arrays go to asStateFlow.IconCompatParcelizer, eight primitive array types go to Arrays.equals, four wrapper types are compared through an array field, and the rest goes to Intrinsics.areEqual. A second copy of that chain would drift as soon as a wrapper type is added to one and not to the other, and then the index and the yes-or-no answer could contradict each other. I want one chain that both answers come from.

The direct way is to let the existing loop become the body of firstDifference, with every early exit giving i instead of false, and to let deepEquals ask whether that result is negative. The alternative of a helper that compares a single pair and returns a boolean would also keep one chain, but it moves every branch into another method with different indentation and gains nothing, since the loop is the only thing that would call it. Arrays.mismatch with a comparator is another candidate, but it wants an ordering where there is only equality, and it is newer than the Arrays methods used here, so I would first have to check which platform versions have to run this.

Lengths need some care. deepEquals rejects arrays of different length before the loop, and I keep that check where it is, so unequal lengths are still settled there without looking at elements. firstDifference cannot do the same, because a difference inside the common part is the better answer. It therefore scans up to the smaller of the two lengths, and only when everything there matches does it look at the lengths: equal lengths give -1, otherwise the shorter length, which is the first index that only one array has.

Null needs a defined answer as well, because the new method is public and can be called without going through deepEquals. The same reference, including null on both sides, gives -1. One null against a real array gives 0, even if the real array is empty, so the result is negative only when the arrays count as equal. Throwing would be the other option, but deepEquals treats a null array as plain inequality, and two methods that share their rules should not part on that point.

Take {1, 2, 3} against {1, 5, 3}. At present the pair 2 and 5 reaches Intrinsics.areEqual at i = 1, the comparison fails, and the caller gets false. With the new method the same pair stops the scan and the result is 1, while deepEquals sees a value that is not negative and still gives false. Take {1} against {1, 2}: deepEquals gives false from its length check, now as before, and firstDifference compares the one shared pair, finds it equal and returns 1.

For nested arrays I report the outer index only. With two int arrays {1, 2} and {3, 4} inside one array, against {1, 2} and {3, 5} inside the other, the second pair fails in Arrays.equals and the result is 1, not a path down to the inner element. A full path would need a list of indices and a position from asStateFlow.IconCompatParcelizer, which is used here only as a boolean. The outer index is enough to pick out the pair, and a caller can then look further into it. The method comment says so, to keep anyone from reading the number as an inner position.

The exits must all change together. There are fourteen of them after the null check: one for object arrays, eight for primitive arrays, four for the wrappers and one for the fallback, plus the null check itself. The compiler helps here, since a leftover false does not fit an int result. The opening comment says that the scan ends with false, which would no longer be true, so it has to describe the index instead.

A test should pin the agreement between the two methods: for each sample pair, firstDifference is negative exactly when deepEquals is true. Beyond that I would cover a difference at the first, a middle and the last index, a null element against a non-null one, a pair for every primitive type and wrapper, an int array against a long array at the same index, both orders of a short and a long array, and the null and empty arrays. Two differences in one input should yield the lower index.

@@ -3,7 +3,8 @@
  * comparison for each pair of elements from their runtime types. Nested object arrays go to
  * asStateFlow.IconCompatParcelizer, and primitive arrays go to Arrays.equals. Four wrapper types
  * are compared by the primitive array held in one field of each. Every other pair goes to
- * Intrinsics.areEqual. The first unequal pair ends the scan with false.
+ * Intrinsics.areEqual. The first unequal pair ends the scan. firstDifference returns the index of
+ * that pair, and deepEquals only tells whether there is one.
  */
 package o;
 
@@ -24,60 +25,75 @@
         // A length mismatch is decided here without a scan: {1} against {1, 2} returns false at
         // once.
         if (arr == null || other == null || arr.length != other.length) return false;
-        for (int i = 0; i < arr.length; i++) {
+        return firstDifference(arr, other) < 0;
+    }
+
+    /**
+     * Returns the index of the first pair of elements that differ, or -1 when the arrays are
+     * equal by the rules of deepEquals. When one array is only the start of the other, the
+     * result is the length of the shorter one. Null against a non-null array gives 0.
+     * A difference inside a nested array is reported as the index of that nested array.
+     */
+    public final static <T> int firstDifference(T[] arr, T[] other) {
+        if (arr == other) return -1;
+        if (arr == null || other == null) return 0;
+        int shared = Math.min(arr.length, other.length);
+        for (int i = 0; i < shared; i++) {
             T e1 = arr[i];
             T e2 = other[i];
             // Identical references, including two nulls at the same index, need no deeper check.
             if (e1 == e2) continue;
             // After the identity check, a single null element makes the arrays unequal.
-            if (e1 == null || e2 == null) return false;
+            if (e1 == null || e2 == null) return i;
 
             // Each branch needs both elements to be the same kind. A mixed pair such as int[]
             // against long[] matches no branch and falls to areEqual, where array equals is
             // identity, so the result is false.
             if (e1 instanceof Object[] && e2 instanceof Object[]) {
                 // A false result for any nested pair ends the whole comparison.
-                if (!asStateFlow.IconCompatParcelizer((Object[]) e1, (Object[]) e2)) return false;
+                if (!asStateFlow.IconCompatParcelizer((Object[]) e1, (Object[]) e2)) return i;
             } else if (e1 instanceof byte[] && e2 instanceof byte[]) {
-                if (!Arrays.equals((byte[]) e1, (byte[]) e2)) return false;
+                if (!Arrays.equals((byte[]) e1, (byte[]) e2)) return i;
             } else if (e1 instanceof short[] && e2 instanceof short[]) {
-                if (!Arrays.equals((short[]) e1, (short[]) e2)) return false;
+                if (!Arrays.equals((short[]) e1, (short[]) e2)) return i;
             } else if (e1 instanceof int[] && e2 instanceof int[]) {
-                if (!Arrays.equals((int[]) e1, (int[]) e2)) return false;
+                if (!Arrays.equals((int[]) e1, (int[]) e2)) return i;
             } else if (e1 instanceof long[] && e2 instanceof long[]) {
-                if (!Arrays.equals((long[]) e1, (long[]) e2)) return false;
+                if (!Arrays.equals((long[]) e1, (long[]) e2)) return i;
             } else if (e1 instanceof float[] && e2 instanceof float[]) {
-                if (!Arrays.equals((float[]) e1, (float[]) e2)) return false;
+                if (!Arrays.equals((float[]) e1, (float[]) e2)) return i;
             } else if (e1 instanceof double[] && e2 instanceof double[]) {
-                if (!Arrays.equals((double[]) e1, (double[]) e2)) return false;
+                if (!Arrays.equals((double[]) e1, (double[]) e2)) return i;
             } else if (e1 instanceof char[] && e2 instanceof char[]) {
-                if (!Arrays.equals((char[]) e1, (char[]) e2)) return false;
+                if (!Arrays.equals((char[]) e1, (char[]) e2)) return i;
             } else if (e1 instanceof boolean[] && e2 instanceof boolean[]) {
-                if (!Arrays.equals((boolean[]) e1, (boolean[]) e2)) return false;
+                if (!Arrays.equals((boolean[]) e1, (boolean[]) e2)) return i;
             } else if (e1 instanceof CallbackFlowBuilder && e2 instanceof CallbackFlowBuilder) {
                 // Two wrappers are equal when their byte arrays hold the same contents, even if
                 // the wrapper objects differ.
                 byte[] storage = ((CallbackFlowBuilder) e1).write;
                 byte[] otherStorage = ((CallbackFlowBuilder) e2).write;
-                if (!Arrays.equals(storage, otherStorage)) return false;
+                if (!Arrays.equals(storage, otherStorage)) return i;
             } else if (e1 instanceof ChannelAsFlow && e2 instanceof ChannelAsFlow) {
                 short[] storage = ((ChannelAsFlow) e1).IconCompatParcelizer;
                 short[] otherStorage = ((ChannelAsFlow) e2).IconCompatParcelizer;
-                if (!Arrays.equals(storage, otherStorage)) return false;
+                if (!Arrays.equals(storage, otherStorage)) return i;
             } else if (e1 instanceof CallbackFlowBuildercollectTo1 && e2 instanceof CallbackFlowBuildercollectTo1) {
                 int[] storage = ((CallbackFlowBuildercollectTo1) e1).read;
                 int[] otherStorage = ((CallbackFlowBuildercollectTo1) e2).read;
-                if (!Arrays.equals(storage, otherStorage)) return false;
+                if (!Arrays.equals(storage, otherStorage)) return i;
             } else if (e1 instanceof CancellableFlowImplcollect2 && e2 instanceof CancellableFlowImplcollect2) {
                 long[] storage = ((CancellableFlowImplcollect2) e1).read;
                 long[] otherStorage = ((CancellableFlowImplcollect2) e2).read;
-                if (!Arrays.equals(storage, otherStorage)) return false;
+                if (!Arrays.equals(storage, otherStorage)) return i;
             } else {
                 // areEqual treats two nulls as equal and otherwise calls e1.equals(e2), so any
                 // type that overrides equals decides for itself.
-                if (!Intrinsics.areEqual(e1, e2)) return false;
+                if (!Intrinsics.areEqual(e1, e2)) return i;
             }
         }
-        return true;
+        // Every shared index matches, so only a longer array can still make a difference, and it
+        // starts right after the shared part.
+        return arr.length == other.length ? -1 : shared;
     }
 }
